The storage tests always take their server, user and password from the shipped settings under home/etc, and always name their database after the shipped one plus the work folder. There is no way to point a run at another server, or to give the test database a fixed name for a CI job or for inspecting it by hand afterwards. Add two optional system properties: storage.test.db-settings for the settings file to use and storage.test.db-name for the test database name. Without them, behaviour stays as today. A chosen name must never wipe the database the settings point at.

Today `createTestDatabase` loads its settings from the fixed path home/etc/db.properties. It takes the database name after the last slash of the connection URL and builds the test database name from that name, "_test_" and the name of the current work folder. It folds the result to lower case and replaces everything outside a-z, 0-9 and underscore. It then connects with the shipped credentials, drops that database with FORCE, creates it again, and writes a db.properties into the test home that points at it. Both the source of the settings and the name are fixed in code.

That fits a developer's own machine. It does not fit a run against another server, such as a CI container, or a case where someone wants a stable database name to open after a failing run. The only way to get either today is to edit the shipped settings file, which the program itself also uses.

I want two opt-in system properties. `storage.test.db-settings` gives the settings file whose URL, user and password the tests use, and defaults to the present path. `storage.test.db-name` gives the test database name. When it is missing or blank, the present name derived from the work folder is used. System properties suit this class: `startProgram` already talks to the program through `System.setProperty`, and a property can be passed to the test JVM from the build without touching any file. I also considered a protected hook that subclasses could override. The database is created once per JVM from a static `@BeforeAll`, though, so a per-class choice would make no sense.

The name logic moves into a small private helper. The property and the fallback then pass through the same lower-casing and character replacement, and the comment about one database per work folder moves with the fallback branch it explains. A chosen "Nightly-Run" becomes "nightly_run", so the same rules hold for the name put into the DROP and CREATE statements as before.

The dangerous edge case is a chosen name that equals the database of the settings file. The next statement drops that database, so the tests would wipe the real one. Before connecting, I compare the test name with the lower-cased base name and throw an `IllegalStateException` that names the settings file. The derived name always contains "_test_" and can never collide, so this check only affects the new option. A base name such as "my-db" with a chosen "my-db" becomes "my_db", which is a different database. It is not refused and is safe to drop.

Examples. With no properties, a base database "artifactory" and a work folder "Talleto-Main", the name is "artifactory_test_talleto_main" both now and after the change, read from home/etc/db.properties as before. With -Dstorage.test.db-name=Nightly-Run, the current code ignores the property and still gives "artifactory_test_talleto_main", while the new code gives "nightly_run". With -Dstorage.test.db-name=Artifactory, the new code refuses to start instead of dropping "artifactory".

Nothing else needs to change. `restart()` reuses the same home, and the db.properties written there already carries the URL built from `testDb`, so restarts stay on the chosen database. The written file still copies the user and password from whichever settings were loaded. The class comment speaks of "the shipped settings", so I update it to mention that they can be replaced. The `bean`, `context` and `restart` signatures the subclasses use stay as they are.

A check of this would run the suite once with no properties and confirm the derived name. It would run once with a chosen name and confirm that the database exists under the folded name. It would also confirm that a name equal to the base database fails before any DROP runs.

@@ -16,11 +16,21 @@
 
 /**
  * Starts the program once per test JVM on a fresh test database beside the one of the shipped settings, and gives
- * the tests its beans as callers reach them.
+ * the tests its beans as callers reach them. The system property {@value #DB_SETTINGS_PROPERTY} names other
+ * settings to take the server and credentials from, and {@value #DB_NAME_PROPERTY} names the test database.
  */
 public abstract class StorageTestBase {
 
     protected static final File HOME = new File("target/test-home");
+    /**
+     * System property naming the settings file whose server and credentials the tests use; the shipped settings
+     * when not set.
+     */
+    private static final String DB_SETTINGS_PROPERTY = "storage.test.db-settings";
+    /**
+     * System property naming the test database; one per work folder when not set or blank.
+     */
+    private static final String DB_NAME_PROPERTY = "storage.test.db-name";
     private static AnnotationConfigApplicationContext context;
 
     @BeforeAll
@@ -53,11 +63,14 @@
     }
 
     private static void createTestDatabase() throws IOException, SQLException {
-        ArtifactoryDbProperties shipped = ArtifactoryDbProperties.load(new File("home/etc/db.properties"));
+        File settings = new File(System.getProperty(DB_SETTINGS_PROPERTY, "home/etc/db.properties"));
+        ArtifactoryDbProperties shipped = ArtifactoryDbProperties.load(settings);
         String shippedDb = shipped.getConnectionUrl().substring(shipped.getConnectionUrl().lastIndexOf('/') + 1);
-        // One database per work folder, so that two checkouts can run their tests at once.
-        String testDb = (shippedDb + "_test_" + new File("").getAbsoluteFile().getName())
-                .toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        String testDb = testDatabaseName(shippedDb);
+        if (testDb.equals(shippedDb.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("The test database " + testDb + " would replace the database of "
+                    + settings.getPath());
+        }
         try (Connection connection = DriverManager.getConnection(shipped.getConnectionUrl(), shipped.getUsername(),
                 shipped.getPassword()); Statement statement = connection.createStatement()) {
             statement.execute("DROP DATABASE IF EXISTS " + testDb + " WITH (FORCE)");
@@ -69,4 +82,20 @@
         Files.writeString(new File(etc, "db.properties").toPath(), "type=postgresql\nurl=" + url + "\nusername="
                 + shipped.getUsername() + "\npassword=" + shipped.getPassword() + "\n");
     }
+
+    /**
+     * Names the test database: the one given by {@value #DB_NAME_PROPERTY}, or else one of its own per work folder,
+     * both folded to lower case letters, digits and underscores.
+     */
+    private static String testDatabaseName(String shippedDb) {
+        String chosen = System.getProperty(DB_NAME_PROPERTY);
+        String name;
+        if (chosen != null && !chosen.isBlank()) {
+            name = chosen.trim();
+        } else {
+            // One database per work folder, so that two checkouts can run their tests at once.
+            name = shippedDb + "_test_" + new File("").getAbsoluteFile().getName();
+        }
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
 }
